The tests in RetrofitClientTest only check the first thing a listener hears. The failure helper keeps one value and overwrites it, and the order test only flips a flag. If the client reported an outcome twice, nothing would fail: a failure followed by another answer, an order reported as sent twice, or the main screen restarted twice after a forced log-out. There is also no case for a plain successful call through the client.

The tests should require each call's outcome to reach its listener exactly once. They should also cover an ordinary successful call.

Today the `failure` helper hands `callRetrofit` a listener that writes into a one-slot array, `told[0]`. Either callback fills that slot. `waitUntil` then runs until the slot is non-null and the helper returns whatever is in it. Suppose the client first calls `onResponseFailed(401, "User not found. Please sign in again.")` and later calls the listener again. The second call overwrites the slot. Whether the assertion in `otherErrorBodiesReachTheCallersMessage` passes then depends on timing, and the double report is never seen as a fault. The order test has the same blind spot: `sent[0] = true` is idempotent, so two success reports for one order look exactly like one.

The forced log-out test has a similar gap. Its loop pulls intents off Robolectric's queue until it finds a MainActivity intent, then stops. Anything still waiting behind that intent is never looked at. A second restart of the main screen would go unnoticed, even though it would stack two fresh tasks on a log-out.

The fix should make "exactly once" part of what every outcome check asserts, rather than a separate test. All three places share the same weakness, so they should share one way of counting. I want a single helper, `told`, that records every callback into a list instead of a slot. It waits for the first entry, then lets the main looper go idle so that anything already queued behind the first answer also runs, and returns the whole list.

`failure` becomes a thin wrapper over `told`. It asserts the list has one entry, uses the list itself in the failure message so both answers are visible, and returns that entry. Because every existing `assertEquals` in the error-body test goes through `failure`, each of those four cases gains the once-only check without any change to its expected strings.

Take the unknown email as an example. Today the listener is told "401 User not found. Please sign in again." and `failure` returns it. With the new lines the list is `[401 User not found. Please sign in again.]`, its size is 1, and the same string comes back, so the assertion is unchanged. If the client also called `onResponseSuccess` afterwards, the list would be `[401 User not found. Please sign in again., success]`. The size check would then fail with a message naming both, where today the result depends on which write came last.

Idling the looper is a small helper, `settle`, that calls `shadowOf(Looper.getMainLooper()).idle()`. That needs a `Looper` import. The file already uses `shadowOf` from Robolectric's `Shadows`, so this adds no new library. I considered a second `waitUntil` with a condition that is never met, to give a late answer time to arrive. `waitUntil` is named for a condition it expects to become true, though, and I would guess it fails by timing out. Bending it to mean "wait and expect nothing" would read badly and slow every test.

The cost of `idle()` is a real limit. It runs only what is already queued on the main looper. A second callback that is still being produced on OkHttp's thread when `idle()` returns would slip past. So the check catches duplicates that are posted together with, or soon after, the first answer, which is the usual shape of a double dispatch. It does not prove that nothing arrives later. I accept that rather than add sleeps.

The success word stays "success", as the present helper records it. An unexpected success in `failure` still fails the string comparison instead of hanging. In `told` I keep that word for a success that carries a response, and record a distinct phrase when `onResponseSuccess` gets a null. That way the new success case can tell an empty success from a real one without depending on the response's type.

The new success case signs in and sends `getTransactionsDetails` with `USER_EMAIL` under the same "Email" key the unknown-address case uses. The server replacement probably knows the signed-in user's address and answers it normally, since `signedIn` and `USER_EMAIL` exist for exactly that. This still has to hold against the server replacement when the test first runs. The expected list is exactly `[success]`, compared through `Collections.singletonList`. The case also checks that the login survives, mirroring the 401 case.

In the order test the flag becomes an `int[]` counter, and `waitUntil` waits for `sent[0] > 0` instead of the boolean. After the wait the test settles the looper and asserts the count is 1. The existing `throw new AssertionError(message)` in `onResponseFailed` stays, as does the exact-equality check on the stored failed order. Nothing there is loosened. A success reported twice would now show as a count of 2 and fail. Today it would pass.

In the forced log-out test, the restart check is extended rather than changed. Once the first MainActivity intent is found and its flags are checked, the test settles the looper and drains the rest of the queue, asserting that none of it is another MainActivity intent. Intents without a component, such as implicit ones, could be in that queue. So I guard on `getComponent() != null` there, which the existing lambda does not do. The started intent is still launched and still checked for a `ConvertFragment` and a cleared login, as before.

The header comment currently says the failure helper runs the looper until the outcome arrives. That would become incomplete, so I rewrite it to say that outcomes must arrive exactly once, to mention the successful call, and to describe the settle-and-count step. The comment inside `failure` about the one-slot array no longer applies. It moves into `told` in a form that describes the list. The imports gain `android.os.Looper`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No public name changes, and since this is a test class nothing else depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks how RetrofitClient turns server answers into listener calls, using the server replacement
  * that AppTestCase starts. The tests cover a forced log-out through to the restarted main screen,
- * the code and message a listener gets for several kinds of error body, and a new order's success
- * leaving an already stored failed order untouched. The failure helper sends a call through
- * callRetrofit and runs the main looper until its outcome arrives.
+ * the code and message a listener gets for several kinds of error body, a successful call, and a
+ * new order's success leaving an already stored failed order untouched. Each outcome must reach
+ * its listener exactly once: the helpers send a call through callRetrofit, run the main looper
+ * until its outcome arrives, then let the looper go idle and count what the listener was told.
  */
 package com.renratra.reward.converter.rewardconverter.retrofitconfiguration;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -57,6 +62,13 @@
         // Masking with both flags requires each of them to be set while still allowing others, so
         // the restart replaces the old task.
         assertEquals(flags, started[0].getFlags() & flags);
+        // The log-out restarts the main screen once: with the looper idle, no second MainActivity
+        // intent waits behind the first.
+        settle();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("a second restart of the main screen", next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         MainActivity restarted = (MainActivity) start(started[0]).get();
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ConvertFragment);
         assertFalse(session().isLoggedIn());
@@ -100,6 +112,19 @@
     }
 
     @Test
+    public void aSuccessfulCallReachesTheListenerOnce() {
+        signedIn();
+        ApiInterface api = RetrofitClient.getRetrofit().create(ApiInterface.class);
+
+        HashMap<String, Object> known = new HashMap<>();
+        known.put("Email", USER_EMAIL);
+        // The signed-in user's email is one the server knows, so the listener hears of a success
+        // with a response, and hears of it only once.
+        assertEquals(Collections.singletonList("success"), told(api.getTransactionsDetails(known)));
+        assertTrue(session().isLoggedIn());
+    }
+
+    @Test
     public void anotherOrdersSuccessKeepsTheStoredFailedOrder() {
         signedIn();
         String stored = new GsonBuilder().serializeNulls().create().toJson(order(Global.TransactionStatus.PENDING.getValue(), "reward_100"));
@@ -107,11 +132,13 @@
         // after the new order's success would fail the test.
         session().storeFailedRequest(stored);
 
-        boolean[] sent = new boolean[1];
+        // Counting rather than flagging the success means a second report of the same order fails
+        // the test instead of passing unnoticed.
+        int[] sent = new int[1];
         RetrofitClient.sendTransactionOrder(RuntimeEnvironment.getApplication(), order(Global.TransactionStatus.INITIALIZED.getValue(), "reward_200"), new ResponseListener() {
             @Override
             public void onResponseSuccess(Object response) {
-                sent[0] = true;
+                sent[0]++;
             }
 
             @Override
@@ -119,27 +146,43 @@
                 throw new AssertionError(message);
             }
         });
-        waitUntil("the new order", () -> sent[0]);
+        waitUntil("the new order", () -> sent[0] > 0);
+        settle();
+        assertEquals("reports of the new order", 1, sent[0]);
         assertEquals(stored, session().getFailedRequests());
     }
 
-    /** What the caller's listener is told: the code and the message of a failure. */
+    /** What the caller's listener is told: the code and the message of a failure, told once. */
     private static String failure(Call<?> call) {
-        // The one-slot array carries the listener's result out; a success is recorded as a word,
-        // so an unexpected success fails the comparison instead of timing out in waitUntil.
-        String[] told = new String[1];
+        List<String> told = told(call);
+        assertEquals("one answer for one call, got " + told, 1, told.size());
+        return told.get(0);
+    }
+
+    /** Everything the caller's listener is told for one call, in order, once the looper is idle. */
+    private static List<String> told(Call<?> call) {
+        // The list keeps every callback, so a second answer shows up instead of replacing the
+        // first; a success is recorded as a word, so an unexpected success fails the comparison
+        // instead of timing out in waitUntil.
+        List<String> told = new ArrayList<>();
         RetrofitClient.callRetrofit(RuntimeEnvironment.getApplication(), call, new ResponseListener() {
             @Override
             public void onResponseSuccess(Object response) {
-                told[0] = "success";
+                told.add(response == null ? "success without a response" : "success");
             }
 
             @Override
             public void onResponseFailed(int code, String message) {
-                told[0] = code + " " + message;
+                told.add(code + " " + message);
             }
         });
-        waitUntil("the answer", () -> told[0] != null);
-        return told[0];
+        waitUntil("the answer", () -> !told.isEmpty());
+        settle();
+        return told;
+    }
+
+    /** Runs whatever is already queued on the main looper, so a repeated answer arrives too. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
